When an open fails after its document is no longer on top of the reader, the document is marked cancelled but the document manager keeps naming that file as the one being opened. A failure for the document that is still on top does release it. The late failure should release it as well, so the manager is not left pointing at an open that has already ended. A pending open of another file, or a newer open of the same file now on top, must not be disturbed. Cancelled failures should stay silent, as they are today.

The callback ends a failed open in two different ways. If the document is still on top, the failure branch compares docInfo.filePath with reader.documentManager.getOpeningPath() and, when they match, sets the opening path to null before it looks at the error code. If the document is no longer on top, the failure side only sets docInfo.state to Document.STATE_CANCELED and returns. That early return is the cause of the gap: the cleanup sits further down, so a cancelled failure never gets to it.

The cleanup belongs here rather than in the manager. That the ordinary failure branch has to reset the path itself suggests that the manager probably does not do so when a load fails. What the manager does with a leftover path still has to be checked, but a value that says a file is being opened is wrong once that open has ended, whatever reads it.

Take a callback for /docs/a.pdf that fails after the user has gone back, with no document on top and the opening path still /docs/a.pdf. Under the present lines the state becomes STATE_CANCELED and the opening path stays /docs/a.pdf. Under the new lines the state is the same, but the path matches this document, nothing on top claims it, and it becomes null. If the user has moved on to /docs/b.pdf and the manager already names that file, the comparison fails and /docs/b.pdf is left alone, just as it is today.

The awkward case is the same file opened twice. ReaderController creates a new OpenDocumentCallback for each open it starts, so an older callback for /docs/a.pdf can fail while a newer request for /docs/a.pdf is on top. The path comparison alone cannot tell the two apart: it would match, and the older failure would wipe the path that the newer open depends on. So on the cancelled side I also ask whether the top document is for the same file, and if it is I leave the path alone. The newer request then settles it through its own callback. With no top document there is no such claim, so the path can be released.

The simplest alternative is to move the existing check above the test for the top document, so that every failure passes through it. I don't want that, because it brings in exactly the same-file problem and puts failure handling ahead of the decision about cancellation. Copying the comparison into the cancelled side would work, but then two copies of one rule could drift apart. A small private method, clearOpeningPath, holds the rule once and both failure sides call it. The extra question about the top document stays with the cancelled side, since it means nothing when this document is itself on top.

I am leaving the successful but cancelled load as it is. According to the header comment that load is closed again, and releasing the path there is probably part of what the manager does once a load completes. This need is only about failures, and widening it would mean guessing at how closing behaves.

Nothing changes for the user at the moment of the late failure: the cancelled side still returns without reaching the error code switch, so it brings up no toast and no password dialog. For a document on top, the same comparison and the same reset run at the same point, before the switch. The header comment does need to change, because it describes only what happens to a successful load when the document is no longer on top.

A test should pin four cases with a fake manager. A cancelled failure with nothing on top ends with a null opening path. One where the manager names another file leaves that name in place. One where a different request for the same file is on top also leaves the path in place. A failure for the top document still clears a matching path. In the three cancelled cases the state should be STATE_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous open and drives the reader from it. If the document is
- * no longer on top, the open counts as cancelled, and a successful load is closed again. Otherwise
- * progress is hidden. On success the document is shown, the reader state is set from the view
+ * no longer on top, the open counts as cancelled: a successful load is closed again, and a failed
+ * one releases the opening path unless the top document is for the same file. Otherwise progress
+ * is hidden. On success the document is shown, the reader state is set from the view
  * mode, the path is remembered for restore, the layout is notified and a screenshot listener is
  * started. On failure the opening path is cleared and the error code chooses between a toast, the
  * password dialog and a plain finish.
@@ -65,6 +66,12 @@
             else
             {
                 docInfo.state = Document.STATE_CANCELED;
+                // The failed open has ended, so the manager must not go on naming its file. A newer
+                // open of the same file on top still needs the path and settles it itself.
+                if (!isTopDocumentSameFile())
+                {
+                    clearOpeningPath();
+                }
             }
             return;
         }
@@ -131,12 +138,7 @@
         }
         else
         {
-            // Clears the manager's opening path only while it still names this file, so another
-            // pending open is left untouched.
-            if (StringUtil2.isEqual((CharSequence) docInfo.filePath, (CharSequence) reader.documentManager.getOpeningPath()))
-            {
-                reader.documentManager.setOpeningPath(null);
-            }
+            clearOpeningPath();
             // Code 5 may prompt for a password, 100, 101 and unlisted codes may show a toast
             // first, and 601, 703, 104, 105 and 102 finish directly.
             switch (errorCode)
@@ -216,4 +218,27 @@
             reader.passwordError = false;
         }
     }
+
+    /**
+     * Releases the manager's opening path after a failed open. The path is cleared only while it
+     * still names this file, so a pending open of another file is left untouched.
+     */
+    private void clearOpeningPath()
+    {
+        if (StringUtil2.isEqual((CharSequence) docInfo.filePath, (CharSequence) reader.documentManager.getOpeningPath()))
+        {
+            reader.documentManager.setOpeningPath(null);
+        }
+    }
+
+    /**
+     * Tells whether the document now on top is for the same file as this request, as happens when
+     * a file is opened again before its earlier open has ended.
+     */
+    private boolean isTopDocumentSameFile()
+    {
+        Document topDocument = reader.getTopDocument();
+        return topDocument != null
+                && StringUtil2.isEqual((CharSequence) docInfo.filePath, (CharSequence) topDocument.filePath);
+    }
 }
